The OTP verification tests only ever submit one code per opened screen. Nobody checks what happens when a person mistypes the code, sees the server's message and tries again, which is the most ordinary way this screen is used. We want a test in which wrong codes are entered repeatedly on the same screen, each one bringing up the message afresh and leaving the screen in place, and the sent code then still opens sign-up. A wait that runs out should also fail with a message saying what was awaited, instead of surfacing later as an unrelated error.

At present verify does everything in one call: it builds a LoginSignUpActivity, opens the OTP screen, types a code, clicks btn_verify and polls. Because each call builds its own activity, calling verify twice gives two separate screens with one attempt each, not two attempts on one screen. So the retry case is not merely untested; the helper cannot express it. That is the cause I have to address, and adding a third test on top of verify as it stands would not do it.

The polling has a second problem that matters once attempts repeat. The wrong-code test waits for ShadowToast.getLatestToast() != null. For a first attempt that is adequate. For a second attempt on the same screen the condition already holds before anything is clicked, because the first toast is still the latest one. The loop would break in its first round, and the text assertion would read the old toast and pass even if the second attempt showed nothing.

I therefore split verify by responsibility. openScreen keeps the activity and navigation part and returns the NavHostFragment. submit takes that host, finds the current fragment's view, sets the text of otp_view and clicks btn_verify. await does the polling. I return the host and not the nav controller because submit needs childFragmentManager, and the nav controller can be read from the host whenever an assertion wants it. That leaves the NavController import unused, so it goes.

One alternative is to let verify accept a list of codes with a condition for each. That would keep a single entry point, but the checks between attempts would have to move into those conditions, and a failure would be harder to place. Separate steps let a test read in the order in which a person acts: open, submit, look, submit again.

For the toast I compare counts. submitWrongCode records ShadowToast.shownToastCount() before it submits and waits until the count is greater than that. With one toast already shown, the recorded value is 1 and the wait ends only when the count reaches 2, whereas the present condition would be satisfied at 1. The comparison also helps the first attempt: a toast raised merely by opening the screen would no longer count as the answer to the wrong code. I prefer this to resetting the toast shadow between attempts, since it leaves the shadow's state alone.

The timeout deserves attention too. Today the loop runs at most 100 rounds, each with 100 ms of looper time and 100 ms of real sleep, and then returns whether or not the condition holds. Suppose the server has sent 123456, the test types 000000 and no toast ever appears. The destination assertion passes, since the screen has not moved, and the next expression dereferences a null toast, so the test ends in a NullPointerException that says nothing about a missing message. With await, the same input ends in an assertion failure reading "Timed out waiting for the toast for a wrong code".

I keep the same number of rounds and the same durations, so a slow response gets as much time as before. One detail needs care: the present loop does not evaluate the condition after its final sleep, but the caller's assertions still see whatever that last round brought about. If await simply failed after the loop, a result arriving in round 100 would turn a passing test into a failing one. So await evaluates the condition once more and passes that value to assertTrue.

Choosing the wrong code stays as it is. If the sent code is 000000 the test types 111111, and for any other sent code, such as 123456, it types 000000. I move this into submitWrongCode along with the two existing assertions, the destination id and the text of tvTitle, so that every wrong attempt is checked in full and not only the first. The existing wrong-code test then opens the screen and submits one wrong code, with the same checks as now.

The new test submits a wrong code twice and then the sent one on a single screen. Two wrong attempts are what prove that the message comes back; one alone would only repeat the existing test. The final step waits for signUpFragment, and that wait is itself an assertion. I do not repeat the check of the passed MobileAuthData there, because theSentCodeOpensSignUp already pins it and keeps both of its assertions unchanged.

The test relies on the stand-in server still accepting the sent code after two failures. That is probably so, since nothing here suggests an attempt limit, but it has to be checked when the test first runs. The same goes for the screen itself: if it stayed blocked after an error, this test should fail, and that would be a real finding.

Looking the view up inside submit, and not once in openScreen, is deliberate. If the fragment's view were recreated between attempts, a stored reference would point at a stale otp_view. The file's opening comment describes verify and its return value, so it has to describe the three steps and the repeated attempts instead. No production behaviour is involved, only the tests and their helpers.

@@ -1,17 +1,17 @@
 /*
  * Tests the OTP verification screen for a mobile number under Robolectric, against a StubServer on
  * base_url's port. Setup asks the server for a sign-up code for 5551234567 so that server.sent
- * holds it. verify navigates straight to loginOtpVerificationFragment with phone arguments, types
- * a code into otp_view, clicks btn_verify and polls until the caller's condition holds. It returns
- * the nav controller for the assertions. The sent code must lead to sign-up with the number passed
- * on, and any other code must leave the screen in place with the server's message in a toast.
+ * holds it. openScreen navigates straight to loginOtpVerificationFragment with phone arguments,
+ * submit types a code into otp_view and clicks btn_verify, and await polls until a condition holds
+ * or fails the test. One open screen can thus take several codes. The sent code must lead to
+ * sign-up with the number passed on, and still open it after wrong codes. Every wrong code must
+ * leave the screen in place with the server's message in a new toast.
  */
 package com.dallenia.loginsignupv2.ui.fragments
 
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dallenia.userverification.dtos.MobileAuthData
 import com.dallenia.loginsignupv2.ui.LoginSignUpActivity
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +55,8 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Opens the OTP screen for the number, types the code and taps verify; gives the nav controller. */
-    private fun verify(code: String, until: (NavController) -> Boolean): NavController {
+    /** Opens the OTP screen for the number; gives the nav host that shows it. */
+    private fun openScreen(): NavHostFragment {
         val activity = Robolectric.buildActivity(LoginSignUpActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Navigating by destination id skips the earlier screens; the auth type "phone" and the
@@ -65,22 +66,49 @@
             app.getString(R.string.args_uv_mobile) to MobileAuthData("5551234567", "US", "+1")
         ))
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Types the code into the open OTP screen, replacing any earlier one, and taps verify. */
+    private fun submit(host: NavHostFragment, code: String) {
         val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         view.findViewById<TextView>(R.id.otp_view).setText(code)
         view.findViewById<TextView>(R.id.btn_verify).performClick()
-        // At most 100 rounds of 100 ms looper time plus 100 ms real sleep, ending as soon as until
-        // returns true; on timeout it returns anyway and the caller's assertions fail.
+    }
+
+    /** Runs the main looper until the condition holds; fails the test, naming what, if it never does. */
+    private fun await(what: String, condition: () -> Boolean) {
+        // At most 100 rounds of 100 ms looper time plus 100 ms real sleep, ending as soon as the
+        // condition holds; the last round's outcome is still looked at after the loop.
         for (i in 0 until 100) {
-            if (until(host.navController)) break
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        return host.navController
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Submits a wrong code; checks that the screen stays and a new toast has the server's message. */
+    private fun submitWrongCode(host: NavHostFragment) {
+        // Chooses a code certain to differ from the sent one: if the server sent 000000 the test
+        // types 111111, otherwise 000000.
+        val wrong = if (server.sent.getValue("5551234567") == "000000") "111111" else "000000"
+        // Counting tells this attempt's toast from one left by an earlier attempt.
+        val shown = ShadowToast.shownToastCount()
+        submit(host, wrong)
+        await("the toast for a wrong code") { ShadowToast.shownToastCount() > shown }
+        assertEquals(R.id.loginOtpVerificationFragment, host.navController.currentDestination?.id)
+        // The toast has a custom view, so its text is read from the tvTitle inside it.
+        assertEquals("The verification code is invalid",
+            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
     fun theSentCodeOpensSignUp() {
-        val nav = verify(server.sent.getValue("5551234567")) { it.currentDestination?.id == R.id.signUpFragment }
+        val host = openScreen()
+        val nav = host.navController
+        submit(host, server.sent.getValue("5551234567"))
+        await("the sign-up screen") { nav.currentDestination?.id == R.id.signUpFragment }
         assertEquals(R.id.signUpFragment, nav.currentDestination?.id)
         // The sign-up destination must receive the same MobileAuthData, checked through its mobile
         // field.
@@ -90,13 +118,16 @@
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
-        // Chooses a code certain to differ from the sent one: if the server sent 000000 the test
-        // types 111111, otherwise 000000.
-        val wrong = if (server.sent.getValue("5551234567") == "000000") "111111" else "000000"
-        val nav = verify(wrong) { ShadowToast.getLatestToast() != null }
-        assertEquals(R.id.loginOtpVerificationFragment, nav.currentDestination?.id)
-        // The toast has a custom view, so its text is read from the tvTitle inside it.
-        assertEquals("The verification code is invalid",
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvTitle).text.toString())
+        submitWrongCode(openScreen())
+    }
+
+    @Test
+    fun theSentCodeStillOpensSignUpAfterWrongCodes() {
+        val host = openScreen()
+        // Twice, so that the message is seen to come back and not only to appear once.
+        submitWrongCode(host)
+        submitWrongCode(host)
+        submit(host, server.sent.getValue("5551234567"))
+        await("the sign-up screen") { host.navController.currentDestination?.id == R.id.signUpFragment }
     }
 }
